Pressing Back while the order detail panel is open hides the panel, but the arrow on the detail button keeps pointing up. The button then shows the open state while the panel is closed. Closing the panel with Back should leave the button exactly as closing it by tapping does.

There are two ways to close the detail panel, and they do not agree. The tap path goes through toggleDetail. When detailExpanded is set, it hides orderDetailLayout and puts the ic_arrow_bottom drawable, with bounds set, back on orderDetailButton. Then it flips the flag. The Back path in onKeyDown only sets orderDetailLayout to GONE and flips detailExpanded. It never touches the compound drawable, so the ic_arrow_top set when the panel opened stays there.

Here is an example. The user taps the detail button: the arrow turns to ic_arrow_top, the panel shows and detailExpanded becomes true. Then the user presses Back. Today the panel hides and detailExpanded becomes false, but the arrow still points up. The button keeps saying "open" until the next tap opens the panel and sets ic_arrow_top again. With the fix, the same Back press hides the panel, puts ic_arrow_bottom back and clears the flag, the same result as tapping the button.

I could copy the three drawable lines into onKeyDown. That would leave two copies of the closing logic, and they could drift apart again. I could also call toggleDetail(true) from onKeyDown, but that makes the Back handler depend on which branch the toggle happens to take. Instead I move the whole closing step into one private collapseDetail method. It hides the panel, restores the down arrow and sets detailExpanded to false. The closing branch of toggleDetail and the Back handler both call it. Because the flag is now set inside each branch, toggleDetail sets detailExpanded to true explicitly in its opening branch. The old flip at the end, and the comment explaining it, go away.

toggleDetail keeps its public signature and its toInit behaviour. When opening with toInit false, the arrow and the flag still change while the panel stays hidden. A Back press after that calls collapseDetail, which hides an already hidden panel and restores the arrow. Back still returns true only while detailExpanded is set, so key handling is unchanged. A test should open the panel, send KEYCODE_BACK, and check that the panel is GONE, the button's right drawable is the down arrow, and a second Back reaches the default handler.

@@ -105,12 +105,7 @@
      */
     public void toggleDetail(boolean toInit){
         if(detailExpanded){
-            orderDetailLayout.setVisibility(View.GONE);
-            Drawable drawable = getResources().getDrawable(R.drawable.ic_arrow_bottom);
-            // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are
-            // set to its intrinsic size first.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),  drawable.getIntrinsicHeight());
-            orderDetailButton.setCompoundDrawables(null, null, drawable, null);
+            collapseDetail();
         }else{
             Drawable drawable = getResources().getDrawable(R.drawable.ic_arrow_top);
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),  drawable.getIntrinsicHeight());
@@ -118,10 +113,22 @@
             if(toInit){
                 orderDetailLayout.setVisibility(View.VISIBLE);
             }
-        }
-        // The flag flips after the views are updated, so the branch above acts on the state before
-        // the click.
-        detailExpanded = !detailExpanded;
+            detailExpanded = true;
+        }
+    }
+
+    /**
+     * Hides the detail panel, restores the downward arrow and clears detailExpanded. Shared by
+     * toggleDetail and the back key so both leave the button in the same state.
+     */
+    private void collapseDetail(){
+        orderDetailLayout.setVisibility(View.GONE);
+        Drawable drawable = getResources().getDrawable(R.drawable.ic_arrow_bottom);
+        // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are
+        // set to its intrinsic size first.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),  drawable.getIntrinsicHeight());
+        orderDetailButton.setCompoundDrawables(null, null, drawable, null);
+        detailExpanded = false;
     }
 
     /**
@@ -378,8 +385,7 @@
             // While the panel is open, Back hides it and consumes the key instead of leaving the
             // screen.
             if(detailExpanded){
-                orderDetailLayout.setVisibility(View.GONE);
-                detailExpanded = !detailExpanded;
+                collapseDetail();
                 onKeyDownStatus = true;
             }else{
                 onKeyDownStatus = super.onKeyDown(keyCode, event);
